The group-asset dialog has no way to learn when a row's amount changes or a row is removed while the user is editing. The adapter quietly updates its GroupAsset items, so any running total or summary on screen can only be refreshed on confirm. Callers should be able to register for a notification each time an amount value or the row set changes.

Today the two watchers in `convert` write straight into the bound `GroupAsset`. `numberWatcher` sets `number` and then always calls `setText` on `number_cny`. `cnyWatcher` sets `cnyNumber` when its text passes `isNumeric`. `removeAsset` only calls `remove(asset)`. None of these tell anyone outside the adapter. The only outward callback is `OnEditDoneListener`, and it fires only for the last row's Done action or Enter key. The dialog builds the adapter and passes `this::confirm` to that listener, so probably the first time it looks at the edited values is on confirm. A live total, or enabling a button once something has been entered, has nothing to hook into.

I want an optional listener with a no-argument callback, set the same way as the edit-done one. The caller recomputes from `getData()`, so the callback does not need to carry the item. I notify from `cnyWatcher` rather than `numberWatcher`. Every numeric change in the amount field ends in `setText` on `number_cny`, and that runs `cnyWatcher`, so one notification point covers both fields. It also runs after both `number` and `cnyNumber` hold their new values. Take typing "100" into a row with an asset currency, where the rate is 0.5 and the CNY factor is 2. Today `number` becomes 100 and `cnyNumber` becomes 100.0, and nothing else happens. After the change the same values are stored, and then the listener runs once per keystroke that yields numeric text. If `numberWatcher` notified before its `setText`, the listener would see a stale `cnyNumber`. Notifying in both watchers would fire twice per keystroke.

Removal also changes any total, so `removeAsset` notifies after `remove(asset)`. The listener then sees data that no longer contains the deleted row. A small private `notifyAmountChanged` holds the null check so the two call sites stay short.

Binding must not fire the callback. It doesn't: in `convert`, the old watchers are detached and the new ones attached only after the `setText` calls on both fields, so scrolling and recycling stay silent. Text that fails `isNumeric` is still ignored and does not notify. That probably includes an emptied field, whose stored amount stays as it was, just as it does now. With no listener set, behaviour is exactly as before. The edit-done path, `setOnEditDoneListener` and the dialog's existing call are untouched.

A test should pin down four things. Typing a numeric amount calls the listener after `cnyNumber` has been updated. Editing the converted field by hand also calls it. Deleting a row calls it with the row already gone from `getData()`. Binding rows and non-numeric input do not call it.

@@ -39,6 +39,11 @@
      * 编辑完成监听
      */
     private OnEditDoneListener editDoneListener;
+
+    /**
+     * 金额变化监听
+     */
+    private OnAmountChangeListener amountChangeListener;
     
     public AssetGroupAddAdapter(List<GroupAsset> data) {
         super(R.layout.item_bill_group_asset_add, data);
@@ -162,9 +167,11 @@
                 // 输入框输入变化时修改人民币
                 String input = s.toString();
                 // Editing the converted field by hand only updates cnyNumber; the amount field and
-                // number stay as they are.
+                // number stay as they are. Amount edits also end here through numberWatcher's
+                // setText, so the listener is told once, after both values are stored.
                 if (MoneyFormatUtils.isNumeric(input)) {
                     groupAsset.setCnyNumber(MoneyFormatUtils.parseDoubleSafe(input));
+                    notifyAmountChanged();
                 }
             }
         };
@@ -177,6 +184,13 @@
      */
     private void removeAsset(GroupAsset asset, View view) {
         remove(asset);
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged();
+        }
     }
 
     private static void showSoftInput(EditText editText) {
@@ -202,7 +216,18 @@
         return false;
     }
 
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
     public interface OnEditDoneListener {
         void onEditDone();
     }
+
+    /**
+     * Called after a row's stored amount changes from user input, or after a row is removed.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged();
+    }
 }
